While someone is still speaking, listeners built on this class get nothing: interim recognition text only goes into the log, so a screen can't show the words as they are heard. Subclasses should be able to receive the interim text of a sentence if they want it, separately from the final result. Existing subclasses must keep compiling and behave as they do now.

When the params text contains "partial_result", the listener appends the raw params to logTxt and the branch ends there. The class comment says the same from the other side: each final sentence is handed to onSpeechResult, and that is the only thing a subclass supplies. So the interim text does arrive, but a subclass that wants to show words as they are spoken has no hook for it short of overriding the whole event method and repeating its checks.

I want a second callback, onSpeechPartialResult, with an empty body. Making it abstract would match onSpeechResult, but the menu screen passes an anonymous subclass of this listener to initSpeech, and that would stop compiling. Feeding interim text into onSpeechResult is worse still: that method promises finished sentences, and a subclass acting on it would probably act several times for a single utterance. A separate method that does nothing by default keeps the two kinds of result apart and lets each subclass opt in.

The text comes from the best_result field of the params JSON. I expect interim events to carry that field just as final ones do, but that should be confirmed against a real event from the speech SDK. With params of {"result_type":"partial_result","best_result":"宫保"}, the present branch only adds the whole string to logTxt. With the change it does that too, and then calls onSpeechPartialResult with "宫保". The text goes out whole, with no trailing character removed: an interim sentence is unfinished, so its last character is probably a real word rather than closing punctuation, and cutting it would make the display lag by one character.

If the field is missing, as in {"result_type":"partial_result"}, optString gives an empty string and I skip the callback, so a subclass never has to deal with blank interim text. If the params contain the marker but aren't valid JSON, say the same text without its closing brace, the constructor throws JSONException; I catch it there and print it, and no callback happens. That stack trace is new for malformed interim params, since today this branch never parses them. The parse also runs when nobody overrides the method, which is a small cost on a short string and not worth a switch. The log text for interim events stays as it is.

A test should use a subclass that records both callbacks. An interim event with "宫保" should produce exactly that string on the new method and nothing on onSpeechResult; a missing field and broken JSON should produce no callback and no exception escaping. A subclass that implements only onSpeechResult should still compile and take an interim event quietly. The class comment should also mention the optional method, because it is where someone writing a subclass would look first.

@@ -3,6 +3,7 @@
  * final sentence to onSpeechResult. Only "asr.partial" events are parsed, by checking which result
  * field name their params text contains; "asr.ready" is only logged and every other event is
  * ignored. Subclasses supply onSpeechResult and receive the recognized text after the JSON parse.
+ * They may also override onSpeechPartialResult to follow a sentence while it is still being spoken.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.misc;
 
@@ -37,6 +38,20 @@
             } else if (params.contains("\"partial_result\"")) {
                 // 一句话的临时识别结果
                 logTxt += ", 临时识别结果：" + params;
+
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    String best_result = jsonObject.optString("best_result");
+                    // 一句话还没说完，末尾不一定是标点，所以原样传出；没有内容时不回调
+                    if (!best_result.isEmpty()) {
+                        onSpeechPartialResult(best_result);
+                    }
+
+                } catch (JSONException e) {
+                    // 临时结果解析失败时只打印，不回调
+                    e.printStackTrace();
+                }
+
             } else if (params.contains("\"final_result\"")) {
                 // 一句话的最终识别结果
                 logTxt += ", 最终识别结果：" + params;
@@ -72,4 +87,14 @@
     }
 
     public abstract void onSpeechResult(String message);
+
+    /**
+     * 一句话的临时识别结果，说话过程中可能回调多次，后一次的内容替换前一次。
+     * 默认不处理，需要实时显示识别文字的子类可以重写。
+     *
+     * @param message 目前识别到的文字，不会是空字符串，末尾字符不做处理
+     */
+    public void onSpeechPartialResult(String message) {
+        // 默认不处理
+    }
 }
